The tests for the error hydrator are harder to read than what they check. Capturing an expected VideoSDKException is written out in two different ways, one of which needs a three-line comment about how the compiler types it, and the other ends in a confusing cast failure when nothing is thrown. The event test spells out a long positional join call twice and unpacks events by hand at several asserts. Remove that repetition so each test reads as a plain sequence of expectations. Every existing check and its expected value must stay.

The first test needs the same thing twice: run something, expect a VideoSDKException, and look at it. The refused publish does this with a try expression, a call to fail, a bare return and a catch that yields e. The call throwIfError(-1) does it with runCatching, exceptionOrNull and a plain cast. A reader has to work out that both shapes mean the same.

The try form is also fragile. The return after fail exists only because the compiler believes fail can return normally, and without it thrown would not be typed as VideoSDKException. Three lines of comment explain this. When code needs that much explanation to fetch an exception, the fetching belongs in one place with an ordinary return type.

The runCatching form has a real weakness when it fails. If throwIfError(-1) returned normally, exceptionOrNull would give null, and casting null to VideoSDKException would raise a NullPointerException. If it threw an IllegalStateException instead, the cast would raise a ClassCastException and push the interesting exception out of the way. The test fails in both cases, but neither failure says what was expected.

I therefore want a private helper, thrownBy, which takes a failure message and a call. It returns the VideoSDKException that the call throws, and raises an AssertionError with the message if the call returns normally. With throwIfError(-1) throwing as it should, the result is the same exception, and the check for 4000 is unaffected. If it returned normally, the test would now stop with "a non-zero code must throw". An IllegalStateException would reach JUnit unchanged, because the helper catches only VideoSDKException. The publish case keeps its text, "a publish before join must be refused".

JUnit's assertThrows would do a similar job, but it only exists from version 4.13, and which version the build uses would have to be checked first. A small helper avoids that question. I also considered using the runCatching form for both calls, but that would spread the poor failure mode to the publish case. The helper accepts a call returning Any? and ignores the result, so the generic runBlocking call fits without forcing its inner lambda to Unit. With the explicit throw in the helper, the import of fail has no use left and should go.

The event test has its own repetition. It calls nativeRoomJoin twice with seven positional arguments, and only the fourth and the last differ: true and extra the first time, false and null the second. To see that the second call is the same join repeated, one has to compare the argument lists position by position. A helper, joinAsAnn, fixes the token, room and name and takes the two varying values by name. I call the first of them micOn, because the join that passes true is followed by a streamEnabled event of kind audio. That meaning is probably right, but it is my inference. The helper returns the raw code, since one join passes it to throwIfError and the other compares it with the negated catalogue code.

Reading events repeats a smaller pattern. Two asserts compare an event's name together with one string from its payload: roomStateChanged with CONNECTING, and streamEnabled with audio. One does it through let, the other through a temporary called mic. A reader called nextWith returns that pair for a given key, so nextWith("status") gives "roomStateChanged" to "CONNECTING" for the first event, exactly the value compared today. The mic temporary disappears.

For nextWith to sit beside the other helpers, next and the queue it polls have to move from the test body to the class. JUnit creates a new instance of the test class for each test method, so a queue held in a property is still empty when a test starts, and events cannot leak from one test to another through it. The two-second limit and the "no event" failure stay as they are, and the comment explaining them moves along with next.

I leave the asserts that read only part of an event alone. The CONNECTED check looks only at the status, and the Bob check only at the name in the payload. Turning them into pair comparisons would assert event names that the test does not state today, and that is a separate decision from tidying up. They go on calling next() just as they do now, in the same order.

The change needs no new test, because the tests themselves are the subject. What has to hold afterwards is that events are consumed in the same sequence, one per call, and that every compared value is still compared. Each nextWith call takes exactly one event through next, so the Bob check still reads the event right after the streamEnabled one. The second join is still checked against the negated code of ERROR_ALREADY_IN_REQUESTED_STATE.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,22 +27,41 @@
     // The SDK's client may already listen; it gets its listener back after each test.
     private val sdkListener = VideoSDKBridge.eventListener
 
+    // What the bridge emits while a test listens, oldest first. JUnit builds a new instance for
+    // every test, so each test starts with an empty queue.
+    private val events = LinkedBlockingQueue<Pair<String, JSONObject>>()
+
     @After
     fun restoreListener() {
         VideoSDKBridge.eventListener = sdkListener
     }
 
+    // Runs a call that must end in a VideoSDKException and returns that exception. If the call
+    // returns normally the test fails with message; any other throwable passes through.
+    private fun thrownBy(message: String, call: () -> Any?): VideoSDKException {
+        try {
+            call()
+        } catch (e: VideoSDKException) {
+            return e
+        }
+        throw AssertionError(message)
+    }
+
+    // Every join uses the same token, room and name. Returns the code the engine answers with.
+    private fun joinAsAnn(micOn: Boolean, extra: String?) =
+        VideoSDKBridge.nativeRoomJoin("tok", "room-1", "Ann", micOn, false, null, extra)
+
+    // Each call takes the next event or fails after two seconds, so a missing or reordered
+    // event fails the test instead of hanging it.
+    private fun next(): Pair<String, JSONObject> = events.poll(2, TimeUnit.SECONDS) ?: error("no event")
+
+    // Takes the next event as its name paired with the string its payload holds under key.
+    private fun nextWith(key: String) = next().let { (name, json) -> name to json.getString(key) }
+
     @Test
     fun aRefusedCallThrowsTheEnginesCodeAndMessageOnce() {
-        val thrown = try {
+        val thrown = thrownBy("a publish before join must be refused") {
             runBlocking { VideoSDKErrorHydrator.runFfi { VideoSDKBridge.nativePubsubPublish("chat", "hi", null, null) } }
-            // As far as the compiler knows, fail returns normally, so return gives this branch the
-            // type Nothing and thrown is typed VideoSDKException. The AssertionError that fail
-            // throws is not caught below.
-            fail("a publish before join must be refused")
-            return
-        } catch (e: VideoSDKException) {
-            e
         }
         val notJoined = VideoSDKError.ERROR_ACTION_PERFORMED_BEFORE_ROOM_JOINED
         assertEquals(notJoined.code to notJoined.name, thrown.code to thrown.name)
@@ -51,13 +69,12 @@
         // The record was taken by the throw; a second read finds none.
         assertNull(VideoSDKBridge.nativeTakeLastError())
         // A non-zero code without a record still throws, as UNKNOWN_ERROR.
-        val unknown = runCatching { VideoSDKErrorHydrator.throwIfError(-1) }.exceptionOrNull() as VideoSDKException
+        val unknown = thrownBy("a non-zero code must throw") { VideoSDKErrorHydrator.throwIfError(-1) }
         assertEquals(4000, unknown.code)
     }
 
     @Test
     fun aJoinAnswersWithTheRoomEventsAndALeaveEndsThem() {
-        val events = LinkedBlockingQueue<Pair<String, JSONObject>>()
         VideoSDKBridge.eventListener = { name, json -> events.add(name to JSONObject(json)) }
         // With this property set, the test expects a peer named Bob to be announced after the
         // join. The property is cleared in finally so later tests see no such peer.
@@ -65,20 +82,16 @@
         try {
             // The participantId given here comes back as localParticipantId in roomJoined.
             val extra = JSONObject().put("participantId", "me").toString()
-            VideoSDKErrorHydrator.throwIfError(VideoSDKBridge.nativeRoomJoin("tok", "room-1", "Ann", true, false, null, extra))
-            // Each call takes the next event or fails after two seconds, so a missing or reordered
-            // event fails the test instead of hanging it.
-            fun next() = events.poll(2, TimeUnit.SECONDS) ?: error("no event")
-            assertEquals("roomStateChanged" to "CONNECTING", next().let { it.first to it.second.getString("status") })
+            VideoSDKErrorHydrator.throwIfError(joinAsAnn(micOn = true, extra = extra))
+            assertEquals("roomStateChanged" to "CONNECTING", nextWith("status"))
             val joined = next()
             assertEquals("roomJoined", joined.first)
             assertEquals(listOf("room-1", "me", "Ann"), listOf("meetingId", "localParticipantId", "localParticipantName").map(joined.second::getString))
             assertEquals("CONNECTED", next().second.getString("status"))
-            val mic = next()
-            assertEquals("streamEnabled" to "audio", mic.first to mic.second.getString("kind"))
+            assertEquals("streamEnabled" to "audio", nextWith("kind"))
             assertEquals("Bob", next().second.getString("name"))
             // A join while joined is refused with a code from the catalogue.
-            assertEquals(-VideoSDKError.ERROR_ALREADY_IN_REQUESTED_STATE.code, VideoSDKBridge.nativeRoomJoin("tok", "room-1", "Ann", false, false, null, null))
+            assertEquals(-VideoSDKError.ERROR_ALREADY_IN_REQUESTED_STATE.code, joinAsAnn(micOn = false, extra = null))
             assertTrue(VideoSDKBridge.nativeTakeLastError()!!.contains("ERROR_ALREADY_IN_REQUESTED_STATE"))
 
             VideoSDKErrorHydrator.throwIfError(VideoSDKBridge.nativeRoomLeave())
